The receiving side of the network listener binder is hard to follow and hard to change safely. The interface descriptor string is typed out again for every transaction. The cast to h4.d_2 is repeated in each branch. The unwrapping of the input-stream binder and the reading of the header parcel sit inline in the deeply nested dispatch. Simplify this code so each transaction branch shows only what it reads and which callback it calls. The behaviour must stay exactly the same: wire order, return values, reply contents and the error logging.

onTransact dispatches with a chain of nested "code != n" checks, so each branch's handling sits at a different depth. Each branch repeats the same steps. It calls data.enforceInterface with the full literal "anetwork.channel.aidl.ParcelableNetworkListener", reads arguments, casts this to h4.d_2 and calls one method. The same literal appears six times in total, counting the descriptor reply for code 1598968902. If any copy is mistyped, only that one transaction breaks, and nothing else in the code would show the mistake.

The two largest branches also carry logic that has nothing to do with dispatch. Code 4 turns the strong binder into a ParcelableInputStream: null stays null, a local ParcelableInputStream is used directly, and anything else is wrapped in a new ParcelableInputStreamStub whose binder field is set. Code 3 reads an optional ParcelableHeader behind a presence flag and an inner map flag, and logs through ALog if reading fails. These two pieces make up most of the method body, and they are what hides the shape of the dispatch.

I keep the nested if structure as it is. Rewriting it as a switch would read more nicely, but every case body would move to a new indentation. That would touch nearly every line of the method and make the change hard to review for a refactor that should not change behaviour. The gain comes from removing the repetition, not from changing the control flow.

I also do not move enforceInterface above the dispatch under a "code between 1 and 5" guard. That would save four calls, but it would make the order of "check the token, then read" depend on a range condition far from each branch. Instead I add a private static final DESCRIPTOR constant and use it at all six places. One string value now backs both the descriptor reply and the token check. The other descriptor, "anetwork.channel.aidl.ParcelableInputStream", is used only once in the input-stream lookup, so it stays a literal there.

The cast becomes a private listener() method that returns (h4.d_2) this. Code 5 still needs a local variable because it reads listener.b, and that local now comes from listener(). The top comment says a subclass that is not an h4.d_2 fails with ClassCastException. That stays true, because every call still goes through the same cast, now in one place. I put a short comment on the method so the reason for the cast is recorded where it happens.

The input-stream logic moves into a static asInputStream(IBinder) method that returns early for null. The old test was "iface == null || !(iface instanceof ParcelableInputStream)". Since instanceof is false for null, that is the same as "!(iface instanceof ParcelableInputStream)", so the helper checks the positive case and returns the cast. Otherwise it builds the stub and sets stub.binder before returning it. The old code assigned inputStream = stub before setting the field, which made no difference because nothing read it in between. The explanatory comment moves with the code. The branch becomes one call: listener().setInputStream(asInputStream(data.readStrongBinder())). readStrongBinder is still called after enforceInterface, as before.

The header logic moves into a static readHeader(Parcel) method. The read order matters here because the sender writes the fields in a fixed sequence. The branch still reads statusCode first and then calls readHeader. Inside it, the presence int is read, null is returned if it is zero, and then the map flag, the optional map and the header's status code are read inside the same try block with the same ALog.e call and arguments. When reading throws, a partly filled header is still returned, exactly as the old code passed it on. The comment about the presence flag and the map flag moves into the helper.

Take a code 3 parcel that carries 200, 1, 0, 404 after the token. Today statusCode is 200. The presence flag is 1, so a header is created. The map flag is 0, so headers is not assigned. header.statusCode becomes 404, and onHeaderReceived(200, header) is called before the reply gets writeNoException and writeInt(0). With readHeader the ints are consumed in the same order and the same call follows. If the second int is 0 instead, both versions pass null and never touch the last two ints.

For code 4 there are three cases. A null binder gives setInputStream(null). A binder whose queryLocalInterface returns a ParcelableInputStream gives that object. A remote binder whose lookup returns null gives a fresh ParcelableInputStreamStub that holds the binder. The helper produces the same three results, including for a local interface that is not a ParcelableInputStream, which is wrapped just as before.

Codes 1 and 2 only change in the enforceInterface argument and in calling listener() instead of the inline cast. I also considered a shared generic reader for the flag-then-CREATOR pattern they both use. That would depend on the exact declared types of ParcelableData.CREATOR and ParcelableStatistics.CREATOR, which probably are Parcelable.Creator of their own class but would still have to be checked, and it would need an extra import. Two short lines each do not justify that. Their existing comment still describes them correctly.

Nothing else has to change. The class stays abstract, asBinder and onTransact keep their signatures, and the new members are all private, so no subclass or caller is affected. A test should run each of the six transaction codes through onTransact with a recording h4.d_2 subclass and check two things: that every argument is received, and that the reply bytes match today's output. For code 3 it should cover a null header, a header without a map, a header with a map, and a truncated parcel that triggers the logged failure. For code 4 it should cover null, local and remote binders. A separate check should confirm that code 1598968902 still replies with the descriptor string without checking any token.

@@ -16,6 +16,8 @@
 import anet.channel.util.ALog;
 
 public abstract class NetworkListenerStub extends Binder implements NetworkListener {
+    private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -33,72 +35,83 @@
                             // For code 1598968902 only the descriptor string is written, and no
                             // interface token is checked.
                             if (code == 1598968902) {
-                                reply.writeString("anetwork.channel.aidl.ParcelableNetworkListener");
+                                reply.writeString(DESCRIPTOR);
                                 return true;
                             }
                             return super.onTransact(code, data, reply, flags);
                         }
-                        data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
-                        h4.d_2 listener = (h4.d_2) this;
+                        data.enforceInterface(DESCRIPTOR);
+                        h4.d_2 listener = listener();
                         reply.writeNoException();
                         // The status is read straight from the listener's b field and written as
                         // one byte, without calling getStatus.
                         reply.writeByte(listener.b);
                         return true;
                     }
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
-                    IBinder binder = data.readStrongBinder();
-                    ParcelableInputStream inputStream = null;
-                    // A null binder passes null on; an in-process object implementing
-                    // ParcelableInputStream is used directly; any other binder is wrapped in a new
-                    // ParcelableInputStreamStub.
-                    if (binder != null) {
-                        IInterface iface = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableInputStream");
-                        if (iface == null || !(iface instanceof ParcelableInputStream)) {
-                            ParcelableInputStreamStub stub = new ParcelableInputStreamStub();
-                            inputStream = stub;
-                            stub.binder = binder;
-                        } else {
-                            inputStream = (ParcelableInputStream) iface;
-                        }
-                    }
-                    ((h4.d_2) this).setInputStream(inputStream);
+                    data.enforceInterface(DESCRIPTOR);
+                    listener().setInputStream(asInputStream(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                data.enforceInterface(DESCRIPTOR);
                 int statusCode = data.readInt();
-                ParcelableHeader header = null;
-                // A zero presence flag delivers a null header. Otherwise the headers map is read
-                // only when the next int is 1, followed by the header's own status code.
-                if (data.readInt() != 0) {
-                    header = new ParcelableHeader();
-                    try {
-                        if (data.readInt() == 1) {
-                            header.headers = data.readHashMap(ParcelableHeader.class.getClassLoader());
-                        }
-                        header.statusCode = data.readInt();
-                    } catch (Throwable e) {
-                        ALog.e("anet.ParcelableHeader", "[readFromParcel]", null, e, new Object[0]);
-                    }
-                }
-                ((h4.d_2) this).onHeaderReceived(statusCode, header);
+                ParcelableHeader header = readHeader(data);
+                listener().onHeaderReceived(statusCode, header);
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
             }
-            data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+            data.enforceInterface(DESCRIPTOR);
             // Same nullable pattern as code 1: an int flag, then the object from its CREATOR only
             // when the flag is non-zero.
             ParcelableStatistics statistics = data.readInt() != 0 ? ParcelableStatistics.CREATOR.createFromParcel(data) : null;
-            ((h4.d_2) this).onStatistics(statistics);
+            listener().onStatistics(statistics);
             reply.writeNoException();
             return true;
         }
-        data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+        data.enforceInterface(DESCRIPTOR);
         ParcelableData data2 = data.readInt() != 0 ? ParcelableData.CREATOR.createFromParcel(data) : null;
-        ((h4.d_2) this).onDataFinished(data2);
+        listener().onDataFinished(data2);
         reply.writeNoException();
         return true;
     }
+
+    // Every callback goes through this cast, so a subclass that is not an h4.d_2 fails with
+    // ClassCastException.
+    private h4.d_2 listener() {
+        return (h4.d_2) this;
+    }
+
+    // A null binder passes null on; an in-process object implementing ParcelableInputStream is
+    // used directly; any other binder is wrapped in a new ParcelableInputStreamStub.
+    private static ParcelableInputStream asInputStream(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableInputStream");
+        if (iface instanceof ParcelableInputStream) {
+            return (ParcelableInputStream) iface;
+        }
+        ParcelableInputStreamStub stub = new ParcelableInputStreamStub();
+        stub.binder = binder;
+        return stub;
+    }
+
+    // A zero presence flag delivers a null header. Otherwise the headers map is read only when
+    // the next int is 1, followed by the header's own status code.
+    private static ParcelableHeader readHeader(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        ParcelableHeader header = new ParcelableHeader();
+        try {
+            if (data.readInt() == 1) {
+                header.headers = data.readHashMap(ParcelableHeader.class.getClassLoader());
+            }
+            header.statusCode = data.readInt();
+        } catch (Throwable e) {
+            ALog.e("anet.ParcelableHeader", "[readFromParcel]", null, e, new Object[0]);
+        }
+        return header;
+    }
 }
